Once the creaking starts its run animation it never stops. The tick override switches to the run animation whenever the run-playback procedure reports a run, but nothing ever switches back. A creaking that ran once keeps playing the run animation while it stands still, for as long as it lives.

The run animation should end as soon as the procedure stops reporting a run, and the creaking should return to its empty animation. Any other animation, such as one set by a hurt or tick procedure, must be left alone.

Right now m_8119_ calls super.m_8119_() and then asks CreakingPlaybackrunProcedure.execute(this) whether the creaking is running. If the answer is true, it calls setAnimation("animation.creaking.run"). There is no else branch. The header comment already says so: nothing in this class switches the animation back. The animation field is public and is probably what the renderer reads. So once the run animation is set, the field keeps that string until some procedure happens to overwrite it.

The cause is the one-sided condition. The procedure's answer changes from tick to tick, but the field only ever follows it in one direction. A creaking that ran once and then stopped is still reported as "animation.creaking.run". A true answer sets the run animation on every tick. The fix is to give the false answer its own effect as well.

The obvious idea is to set "empty" whenever the procedure returns false. That would be wrong. Other animations come from elsewhere. After one point of damage the creaking is expected to show "animation.creaking.hurt", and that is probably set by CreakinggethurtProcedure or the tick procedure. An unconditional reset on every non-running tick would wipe that out on the very next tick. So the reset has to be conditional. It clears the field only if it still holds the run animation, which is the animation this class itself set. I am putting that rule in a small private helper, stopAnimation. It compares the current name with the one being stopped and only then falls back to the empty animation. If a procedure has replaced the run animation in the meantime, the creaking keeps the new one.

I am also giving the two names this class uses, "empty" and "animation.creaking.run", private constants. That way the setter and the reset cannot drift apart through a typo. The field initializer uses the empty constant, so a freshly built creaking still starts with "empty", exactly as today. The constants are private, and the field name, its type and setAnimation stay as they are. The renderer, the attribute registration and any code that reads or writes animation directly behave as before.

The reset belongs in m_8119_ next to the existing check, not in m_6075_. The decision to start running is made in m_8119_, and the procedure already runs there once per tick. Evaluating a second procedure elsewhere would only add a place where the two answers could disagree. The comparison is written as the constant's equals on the current value. If someone has called setAnimation(null), the check is simply false and nothing breaks.

Two examples. Suppose the procedure returns true on one tick and false on the next. Today the field reads "animation.creaking.run" after both ticks. With the change it reads "animation.creaking.run" after the first tick and "empty" after the second. Now suppose the field holds "animation.creaking.hurt" and the procedure returns false. Today it stays "animation.creaking.hurt", and with the change it still does, because the current value is not the run animation. A run that goes on for many ticks looks the same as before, since every true answer sets the run animation again.

The header comment states plainly that nothing switches the run animation back, and that becomes false. I will rewrite that sentence to describe the fall-back and the fact that other animations are untouched. I will also extend the field's doc so it mentions the reset next to setAnimation. The damage and spawn overrides and the attributes have nothing to do with this, and I am leaving them alone.

A test should make the playback procedure report a run for one tick and check "animation.creaking.run". It should then tick the creaking with the procedure reporting no run and check "empty". A third case should set a non-run animation such as the hurt one, tick with no run reported, and assert that the hurt animation survives. The existing expectations for one point of damage, for lethal damage and for the run animation do not depend on this branch while a run is being reported, so they should keep holding.

@@ -3,7 +3,8 @@
  * handling and spawn setup to procedures and keeps a string naming its current animation. The
  * m_6075_ and m_8119_ overrides each run the superclass first and then a procedure. m_8119_
  * switches the animation to the run animation whenever CreakingPlaybackrunProcedure returns true,
- * and nothing in this class switches it back. The attributes come from createAttributes, which
+ * and back to the empty animation on the first tick it returns false while the run animation is
+ * still playing. Any other animation is left alone. The attributes come from createAttributes, which
  * WelneFenModEntities registers for the CREAKING type.
  */
 package welnefen.entity;
@@ -32,9 +33,18 @@
 
 public class CreakingEntity extends Monster {
 	/**
-	 * The animation the creaking plays, as named by the last setAnimation call.
+	 * The animation name used when the creaking plays nothing in particular.
 	 */
-	public String animation = "empty";
+	private static final String EMPTY_ANIMATION = "empty";
+	/**
+	 * The animation name used while CreakingPlaybackrunProcedure reports that the creaking runs.
+	 */
+	private static final String RUN_ANIMATION = "animation.creaking.run";
+	/**
+	 * The animation the creaking plays, as named by the last setAnimation call, or the empty
+	 * animation once a run animation has been stopped.
+	 */
+	public String animation = EMPTY_ANIMATION;
 
 	public CreakingEntity(EntityType<CreakingEntity> type, Level world) {
 		super(type, world);
@@ -53,8 +63,21 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The run animation only lasts while the procedure keeps reporting a run; once it stops, the
+		// creaking falls back to the empty animation instead of running in place forever.
 		if (CreakingPlaybackrunProcedure.execute(this))
-			setAnimation("animation.creaking.run");
+			setAnimation(RUN_ANIMATION);
+		else
+			stopAnimation(RUN_ANIMATION);
+	}
+
+	/**
+	 * Resets the animation to the empty animation, but only if it is still the given one, so an
+	 * animation set meanwhile by a procedure is not cut short.
+	 */
+	private void stopAnimation(String animation) {
+		if (animation.equals(this.animation))
+			setAnimation(EMPTY_ANIMATION);
 	}
 
 	@Override
